The mass-to-track mapping is written out four times, once each in value, stage, stageName and Length. Each copy switches on ten times the mass over the same fifteen masses, and a new track has to be added in four places. The copies have already diverged once: the 0.1 stages come from a different table than the 0.1 values. Callers also cannot tell whether a mass has its own track or silently falls back to 1.0. The mapping should be kept in one place, and callers should be able to ask whether a mass has a track of its own. Every result must stay identical.

Today the class answers four questions about a mass: its time table, its stage markers, its stage labels and its table length. Each answer has its own switch on (int)(M*10). The four switches list the same fifteen keys, 1, 6, 9, 10, 11, 15, 20, 30, 50, 70, 90, 200, 500, 900 and 1200, and each ends with a default that picks the DDR.Years0010 table. All the real knowledge is the pairing between a key and a track. It is spelled out four times, in about eighty lines of near-identical cases.

That duplication is the weakness. Adding a mass means four new cases, and forgetting one gives a mass whose values come from its own track while its labels silently come from 1.0. The stage switch already differs from the others on purpose: key 1 reads welbetix.Years00015.stage, while the other three switches read DDR.Years0001. Only a two-line comment buried in that switch records this. Someone scanning the four switches side by side has to notice it by eye.

The second gap follows from the first. An unlisted mass is never reported. Years.value(4) returns DDR.Years0010.value exactly as Years.value(1.0) does, and the tests rely on that fallback. A caller that wants to tell a real 1.0 track from a fallback has no way to ask. It would need a fifth copy of the key list, which is the drift I am trying to remove.

I want one table of mass keys with three parallel tables of arrays: values, stages and names, one row per track. A single private lookup turns M into a row index. value, stage and stageName then become one assignment each, and Length reads the length of the value row. The 0.1 quirk becomes a visible entry in the STAGES table, with its comment moved next to it. A public hasTrack(M) reports whether the key was found, so the fallback becomes something a caller can check.

The code suggests an alternative: keep one switch that returns an index, and leave small switches over that index in each method. That still leaves four places to extend, and a switch cannot be asked which keys it knows. Another option would be a common interface over the track classes. But they are separate classes in several packages, read only through their static value, stage and stageName fields. I would have to change every one of them, and that lies outside this class. Plain arrays of references to those same fields need nothing from the track classes.

Identity matters because callers compare with assertSame. The tables hold the very arrays the switches returned, DDR.Years0015.value and raldevo.Years01hb.stage among them, not copies. So Years.value(1.55) is still the same object as DDR.Years0015.value, and Years.stage(1.1) is still raldevo.Years01hb.stage. Writing to an element of the returned stageName array still changes the source table for every reader, so the javadoc that says so stays true.

The key is computed exactly as before, (int)(M*10), so truncation behaves the same. M=1.55 gives 15.5, truncated to 15, and selects the 1.5 row. M=4 gives 40, which is not in the table, so it falls back. M=1.1 gives a product just above 11, which truncates to 11. The lookup compares ints, so no floating-point comparison is added on top of what the switches already did.

Take M=1.1. Today value(1.1) matches case 11 and stores raldevo.Years01hb.value in the static field value. Length(1.1) returns that table's length widened to double, 35.0 according to its javadoc. With the tables, the lookup finds key 11 at row 4. value stores VALUES[4], which is raldevo.Years01hb.value. Length returns VALUES[4].length, again 35.0, and hasTrack(1.1) is true. Take M=4. Today every method drops to its default and reads a DDR.Years0010 array. Now find returns -1, track maps that to the fallback row 3, which holds DDR.Years0010 in all three tables, and hasTrack(4) is false.

The fallback row is a constant, DEFAULT = 3, placed next to MASS. I considered looking up key 10 at run time. But the tables are fixed literals written together, and a named constant with a comment saying it is the 1.0 row is easier to check than a second search. The static fields value, stage and stageName keep their shared, last-call-wins behaviour. Each method still assigns its field before returning it, Length still leaves the fields alone, and the header comment's warning about two masses at once still holds.

There is one behavioural difference I should be honest about. Each switch case only touched its own track class, so a class such as ellabex.Years1200 was loaded only when that mass was asked for. Static tables built in Years' initialiser refer to all fifteen track classes, plus welbetix.Years00015, as soon as Years is first used. The tables also capture the arrays as they stand at that moment. The track classes probably assign their arrays once in their own static initialisers, and nothing here reassigns them. If some code did replace, say, DDR.Years0010.value later, the switch would have seen the new array and the table would not. I think that case is unlikely, but it is the one place where the two designs can differ, and it is worth a check in the track classes.

Field order matters for static initialisation. MASS, DEFAULT, VALUES, STAGES and NAMES are declared right after the public fields and before any method. All five public methods run only after the class is initialised, so they never see a null table. The javadoc saying stage, stageName and value are null until their methods run stays true, because the new tables are private and separate from those public fields.

Two comments become false and need mending. The header says each result is chosen by switching on (int)(M*10) over the same mass cases. It should now say the results come from one table of tracks keyed by that value. The comment about the 0.1 stages moves from inside the stage switch to sit above the STAGES table, where the exception now lives. The Length javadoc and the stage javadoc describe results, not mechanism, and stay as they are.

Nothing callers do today changes. value(120), stage(120) and stageName(120) still return the ellabex.Years1200 arrays, because key 1200 sits at row 14 in all three tables. Length(120) still returns that value table's length, which the tests expect to be 48. value(4) still returns DDR.Years0010.value. No method is renamed, no signature changes, and hasTrack is purely an addition.

A test should pin down that for every listed key the three tables agree with the per-track fields. In particular, stage(0.1) must still be welbetix.Years00015.stage while value(0.1) is DDR.Years0001.value. hasTrack should be true for 0.1, 1.0, 1.55 and 120, and false for 4 and 0.05, the latter because 0.5 truncates to key 0. For each listed mass, Length(M) should equal value(M).length, and an unlisted mass should give the same arrays as 1.0.

@@ -1,7 +1,8 @@
 /*
  * For a given initial mass, supplies the evolutionary time table, its stage markers, its stage
- * labels and its table length, each chosen by switching on (int)(M*10) over the same mass cases.
- * Any unlisted mass falls back to the 1.0 tables. value, stage and stageName each keep their last
+ * labels and its table length, each read from one table of tracks keyed by (int)(M*10).
+ * Any unlisted mass falls back to the 1.0 tables, and hasTrack tells whether a mass has a track
+ * of its own. value, stage and stageName each keep their last
  * result in a static field of the same name, shared by all callers and overwritten on every call,
  * so those fields cannot hold results for two masses at once. Length reads the array length
  * directly and leaves those fields untouched, and no call order is required.
@@ -17,29 +18,36 @@
     public static double[] stage;
     public static String[] stageName;
     public static double[] value;
+
+    // one row per track, keyed by ten times the mass in solar masses
+    private static final int[] MASS = {1, 6, 9, 10, 11, 15, 20, 30, 50, 70, 90, 200, 500, 900, 1200};
+    // row of key 10, used for any unlisted mass
+    private static final int DEFAULT = 3;
+    private static final double[][] VALUES = {
+        DDR.Years0001.value, ellabex.Years0006.value, ellabex.Years0009.value,
+        DDR.Years0010.value, raldevo.Years01hb.value, DDR.Years0015.value,
+        DDR.Years0020.value, DDR.Years0030.value, DDR.Years0050.value,
+        DDR.Years0070.value, DDR.Years0090.value, DDR.Years0200.value,
+        DDR.Years0500.value, DDR.Years0900.value, ellabex.Years1200.value };
+    // The 0.1 row takes its stages from welbetix.Years00015, while its values and stage names
+    // come from DDR.Years0001.
+    private static final double[][] STAGES = {
+        welbetix.Years00015.stage, ellabex.Years0006.stage, ellabex.Years0009.stage,
+        DDR.Years0010.stage, raldevo.Years01hb.stage, DDR.Years0015.stage,
+        DDR.Years0020.stage, DDR.Years0030.stage, DDR.Years0050.stage,
+        DDR.Years0070.stage, DDR.Years0090.stage, DDR.Years0200.stage,
+        DDR.Years0500.stage, DDR.Years0900.stage, ellabex.Years1200.stage };
+    private static final String[][] NAMES = {
+        DDR.Years0001.stageName, ellabex.Years0006.stageName, ellabex.Years0009.stageName,
+        DDR.Years0010.stageName, raldevo.Years01hb.stageName, DDR.Years0015.stageName,
+        DDR.Years0020.stageName, DDR.Years0030.stageName, DDR.Years0050.stageName,
+        DDR.Years0070.stageName, DDR.Years0090.stageName, DDR.Years0200.stageName,
+        DDR.Years0500.stageName, DDR.Years0900.stageName, ellabex.Years1200.stageName };
     
     // tracks are selected by ten times the mass in solar masses
     public static double [] value(double M){
 	
-        	switch ( (int)(M*10) )
-        	{
-			case 1 : value=DDR.Years0001.value; break;
-			case 6 : value=ellabex.Years0006.value; break;
-			case 9 : value=ellabex.Years0009.value; break;
-			case 10: value=DDR.Years0010.value; break;
-			case 11: value=raldevo.Years01hb.value; break;
-			case 15: value=DDR.Years0015.value; break;
-			case 20: value=DDR.Years0020.value; break;
-			case 30: value=DDR.Years0030.value; break;
-			case 50: value=DDR.Years0050.value; break;
-			case 70: value=DDR.Years0070.value; break;
-			case 90: value=DDR.Years0090.value; break;
-			case 200: value=DDR.Years0200.value; break;
-			case 500: value=DDR.Years0500.value; break;
-			case 900: value=DDR.Years0900.value; break;
-			case 1200: value=ellabex.Years1200.value; break;
-            		default: value=DDR.Years0010.value; break;
-    		}
+        	value=VALUES[track(M)];
         
         return value;
 	}
@@ -50,27 +58,8 @@
      */
     public static double [] stage(double M){
 	
-        	switch ( (int)(M*10) )
-        	{
-			// Case 1 takes its stages from welbetix.Years00015, while value and stageName take
-			// theirs from DDR.Years0001.
-			case 1 : stage=welbetix.Years00015.stage; break;
-			case 6 : stage=ellabex.Years0006.stage; break;
-			case 9 : stage=ellabex.Years0009.stage; break;
-			case 10: stage=DDR.Years0010.stage; break;
-			case 11: stage=raldevo.Years01hb.stage; break;
-			case 15: stage=DDR.Years0015.stage; break;
-			case 20: stage=DDR.Years0020.stage; break;
-			case 30: stage=DDR.Years0030.stage; break;
-			case 50: stage=DDR.Years0050.stage; break;
-			case 70: stage=DDR.Years0070.stage; break;
-			case 90: stage=DDR.Years0090.stage; break;
-			case 200: stage=DDR.Years0200.stage; break;
-			case 500: stage=DDR.Years0500.stage; break;
-			case 900: stage=DDR.Years0900.stage; break;
-			case 1200: stage=ellabex.Years1200.stage; break;
-            	default: stage=DDR.Years0010.stage; break;
-    		}
+        	// the 0.1 row reads its stages from welbetix.Years00015, see STAGES
+        	stage=STAGES[track(M)];
         
         return stage;
 	}
@@ -81,25 +70,7 @@
      */
     public static String[] stageName(double M){
 	
-        	switch ( (int)(M*10) )
-        	{
-			case 1 : stageName=DDR.Years0001.stageName; break;
-			case 6 : stageName=ellabex.Years0006.stageName; break;
-			case 9 : stageName=ellabex.Years0009.stageName; break;
-			case 10: stageName=DDR.Years0010.stageName; break;
-			case 11: stageName=raldevo.Years01hb.stageName; break;
-			case 15: stageName=DDR.Years0015.stageName; break;
-			case 20: stageName=DDR.Years0020.stageName; break;
-			case 30: stageName=DDR.Years0030.stageName; break;
-			case 50: stageName=DDR.Years0050.stageName; break;
-			case 70: stageName=DDR.Years0070.stageName; break;
-			case 90: stageName=DDR.Years0090.stageName; break;
-			case 200: stageName=DDR.Years0200.stageName; break;
-			case 500: stageName=DDR.Years0500.stageName; break;
-			case 900: stageName=DDR.Years0900.stageName; break;
-			case 1200: stageName=ellabex.Years1200.stageName; break;
-            		default: stageName=DDR.Years0010.stageName; break;
-    		}
+        	stageName=NAMES[track(M)];
         
         return stageName;
 	}
@@ -111,27 +82,29 @@
        */
       public static double Length(double M){
         double length;
-        	switch ( (int)(M*10) )
-        	{
-			case 1 : length=DDR.Years0001.value.length; break;
-			case 6 : length=ellabex.Years0006.value.length; break;
-			case 9 : length=ellabex.Years0009.value.length; break;
-			case 10: length=DDR.Years0010.value.length; break;
-			case 11: length=raldevo.Years01hb.value.length; break;
-			case 15: length=DDR.Years0015.value.length; break;
-			case 20: length=DDR.Years0020.value.length; break;
-			case 30: length=DDR.Years0030.value.length; break;
-			case 50: length=DDR.Years0050.value.length; break;
-			case 70: length=DDR.Years0070.value.length; break;
-			case 90: length=DDR.Years0090.value.length; break;
-			case 200: length=DDR.Years0200.value.length; break;
-			case 500: length=DDR.Years0500.value.length; break;
-			case 900: length=DDR.Years0900.value.length; break;
-			case 1200: length=ellabex.Years1200.value.length; break;
-	        	default: length=DDR.Years0010.value.length; break;
-    		}
+        	length=VALUES[track(M)].length;
 	
         return length;
     }
 
+    /**
+     * True if (int)(M*10) names a track of its own, false if M falls back to the 1.0 tables.
+     */
+    public static boolean hasTrack(double M){
+        return find(M)>=0;
+    }
+
+    // row of the track for M, or the 1.0 row for an unlisted mass
+    private static int track(double M){
+        int row=find(M);
+        return row<0 ? DEFAULT : row;
+    }
+
+    private static int find(double M){
+        int key=(int)(M*10);
+        for (int i=0; i<MASS.length; i++)
+            if (MASS[i]==key) return i;
+        return -1;
+    }
+
 }
